The auction bid sheet lists three prices but gives no hint which of them the user can afford. The user only finds out by tapping a step and getting the "not enough coins" toast. Separately, when a seat offers neither a gift nor a magic item, the sheet keeps whatever item, count and prices it showed before. After the seat is swapped while the sheet is open, that stale content stays on screen.

Wanted:
- Steps the current coin balance cannot cover look dimmed, but stay tappable so the toast still explains why.
- A seat with no item shows an empty sheet.
- The prices shown keep matching what a bid is checked against.

Right now initData resolves the seat's item asynchronously. It looks up the gift through GiftCache when a gift id is set, otherwise the magic item through CardConfigCache. Inside each subscription it loads the image, reads the winning count from the RoomAuctionBidding (0 when there is none), and writes three prices. Each price is the unit coin value times the count plus 1, 10 or 100. The two branches are copies of each other, differing only in the cache and the CDN helper used for the image. The bid method repeats the same pairing. It does a fresh lookup, reads the user's coin balance, and compares it with the unit value times now plus the step. Again this happens in two copied lambdas.

Nothing on screen tells the user which steps are within reach. The affordability check exists only inside bid, after a tap, and a failed check ends in the toast. The comparison itself is simple: balance against unit times the count after the raise. The dialog already has everything it needs to show it when it renders.

The second gap is the empty case. When both getGiftId and getMagicItemId are empty, initData subscribes to nothing, and its own comment says the views keep whatever they showed before. At first open this is mostly the layout's defaults. But setSeat calls initData again while the dialog is showing. So moving from a seat with a gift to a seat offering nothing leaves the old gift's image, count and prices on screen, and they look like live bids. The bid method does nothing in that case, so a tap on such a price silently has no effect.

I want one place that renders a resolved item. Both lookups feed it the image URL, the unit coin value and the bidding. It sets the count and the three prices, and it remembers the unit value and the count it used. A second small routine applies the dimming. It reads the balance from UserDataManager, which bid already uses, and sets each step layout's alpha. A third routine clears the item: no image, "x0", a dash placeholder for every price, and all steps dimmed. The unit value is reset to -1 first, so a seat that is still being looked up, or has no item, never counts as affordable.

I keep the steps tappable and only change their alpha rather than calling setEnabled(false) on the layouts. If a disabled layout stops receiving clicks, the toast that explains the shortfall would never appear. The user would see a dead button with no reason given. Alpha is plain View API, needs no new drawable states, and leaves onViewClicked and the click listeners untouched.

The price arithmetic moves into one static helper that works in long. I pass the unit coin as a long parameter, so it does not matter whether getCoin returns int or long: an int widens silently. For every value that fits today, String.valueOf gives the same text, and the comparison in bid gives the same result. The helper also removes any chance of the label and the check using different formulas, because both now go through it.

bid keeps its fresh lookup instead of reusing the remembered unit value. Its Javadoc promises a recomputation from the cache and the current winning count, and a seat can change between render and tap. Only the body of the two lambdas moves into a shared check routine. The routine runs the same comparison, calls bidCallback with only the step, and otherwise shows the same toast text built from R.string.coin_name. I deliberately do not touch views from that asynchronous check. The original bid callback never does, and I do not want to add view access on a path that may complete after the sheet is gone.

Example one: a gift with unit 10, a winning count of 5 and a balance of 150. Today the labels read 60, 150 and 1050, all at full brightness. A tap on 100 yields the toast, and a tap on 10 passes 10 to bidCallback. With the new lines the labels are the same. The 1 and 10 steps stay at alpha 1, and the 100 step drops to 0.4 because 150 is below 1050. Tapping it still shows the toast, and tapping 10 still passes 10.

Example two: setSeat moves the open sheet to a seat whose auction data has no gift id and no magic item id. Today the image, "x5" and the three old prices remain. With the new lines the image is cleared, the count reads "x0", each price reads "--", and all three steps are dimmed. A tap still does nothing, just as today, but the screen no longer suggests otherwise.

Some edge cases need care. initData resets the remembered unit value to -1 before subscribing, so dimming computed in the gap before the cache answers cannot use the previous seat's price. If the cache emits synchronously, the render routine overwrites it at once. A bidding of null still means a count of 0 in both the render and the check. The request button logic at the top of initData stays exactly as it is, including the traced override where requested false wins over paused. The bid step values, the callbacks and onViewClicked keep their current behaviour.

The dimming reflects the balance at render time. initData runs when the dialog opens and whenever setSeat is called while it is showing, so the dimming is refreshed on the same occasions as the prices. A balance change with no re-render leaves the dimming slightly out of date. In that case bid's own check still decides, and the Javadoc on bid now says so.

Comments that become false have to follow. The class header gains a sentence about dimmed steps and the empty sheet. The comment in initData about views keeping their old content is replaced. The worked price example moves onto the render helper, where the multiplication now lives. The balance example moves with the check into its shared routine.

No new imports are needed. setAlpha and setImageDrawable are on View and ImageView. The fields added are private, and the public fields and setters that the generated view binding and the listener classes rely on are unchanged.

A test should pin down several things:
- For unit 10, count 5 and balance 150, the labels read 60, 150 and 1050, and only the 100 step is dimmed.
- A seat with neither id clears the views and dims every step.
- Tapping a dimmed step still reaches bid and shows the toast.
- A sufficient balance still passes only the step to bidCallback.
- A null bidding renders prices for a count of 0.

@@ -3,8 +3,9 @@
  * request, in an undimmed bottom sheet. Callers set the seat and flags through the chained
  * setters. initData then sets the request button's state and looks up the seat's gift, or else its
  * magic item, to show its image, the current count and the price of raising the count by 1, 10 or
- * 100. A bid tap makes bid recheck the user's coin balance against that price and pass only the
- * step to bidCallback. The request button dismisses and reports the requested flag to
+ * 100. Steps the user's coin balance cannot cover are dimmed, and a seat offering neither item is
+ * shown empty. A bid tap makes bid recheck the user's coin balance against that price and pass
+ * only the step to bidCallback. The request button dismisses and reports the requested flag to
  * requestCallback.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -61,6 +62,19 @@
     public RoomSeatBean seat;
     public ResultCallback<Integer> bidCallback;
     public ResultCallback<Boolean> requestCallback;
+
+    private static final float BID_ALPHA_AFFORDABLE = 1f;
+    private static final float BID_ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
+     * Unit coin price of the item currently shown, or -1 while no item has been resolved for the
+     * seat. A step is only ever shown as affordable once this is known.
+     */
+    private long unitCoin = -1;
+    /**
+     * Winning count the shown prices were computed from.
+     */
+    private int shownCount;
 
     public RoomAuctionBidDialog(@NonNull Context context, ResultCallback<Integer> bidCallback, ResultCallback<Boolean> requestCallback) {
         super(context);
@@ -93,33 +107,71 @@
 
         RoomAuctionData data = seat.getAuctionData();
         RoomAuctionBidding bidding = seat.getAuctionWin();
-        // A gift id takes priority over a magic item id. When both are empty nothing is looked up,
-        // and the views keep whatever they showed before.
+        // A gift id takes priority over a magic item id. When both are empty the item views are
+        // cleared and every bid step is dimmed, so nothing of a previous seat stays on screen.
+        unitCoin = -1;
         if (!TextUtils.isEmpty(data.getGiftId())) {
-            disposables.add(GiftCache.getInstance().observeById(data.getGiftId()).subscribe(giftBean -> {
-                ImageLoader.loadPlaceholderImage(context, CdnUrl.getGiftUrl(giftBean.getImg()), mIvAuctionGift);
-                int count = 0;
-                if (bidding != null)
-                    count = bidding.getNowCount();
-                mTvAuctionCount.setText(String.format("x%d", count));
-                // Each price is the unit coin value times the count after the raise: a unit of 10
-                // with a current count of 5 shows 60, 150 and 1050.
-                mTvBid1.setText(String.valueOf(giftBean.getCoin() * (count + 1)));
-                mTvBid10.setText(String.valueOf(giftBean.getCoin() * (count + 10)));
-                mTvBid100.setText(String.valueOf(giftBean.getCoin() * (count + 100)));
-            }));
+            disposables.add(GiftCache.getInstance().observeById(data.getGiftId()).subscribe(giftBean ->
+                    showItem(CdnUrl.getGiftUrl(giftBean.getImg()), giftBean.getCoin(), bidding)));
         } else if (!TextUtils.isEmpty(data.getMagicItemId())) {
-            disposables.add(CardConfigCache.getInstance().observeById(data.getMagicItemId()).subscribe(card -> {
-                ImageLoader.loadPlaceholderImage(context, CdnUrl.getMagicShopUrl(card.getImg()), mIvAuctionGift);
-                int count = 0;
-                if (bidding != null)
-                    count = bidding.getNowCount();
-                mTvAuctionCount.setText(String.format("x%d", count));
-                mTvBid1.setText(String.valueOf(card.getCoin() * (count + 1)));
-                mTvBid10.setText(String.valueOf(card.getCoin() * (count + 10)));
-                mTvBid100.setText(String.valueOf(card.getCoin() * (count + 100)));
-            }));
-        }
+            disposables.add(CardConfigCache.getInstance().observeById(data.getMagicItemId()).subscribe(card ->
+                    showItem(CdnUrl.getMagicShopUrl(card.getImg()), card.getCoin(), bidding)));
+        } else {
+            clearItem();
+        }
+    }
+
+    /**
+     * Shows the resolved item and the price of each bid step, then dims the steps the current
+     * balance cannot cover. Each price is the unit coin value times the count after the raise: a
+     * unit of 10 with a current count of 5 shows 60, 150 and 1050.
+     */
+    private void showItem(String imageUrl, long coin, RoomAuctionBidding bidding) {
+        ImageLoader.loadPlaceholderImage(context, imageUrl, mIvAuctionGift);
+        int count = bidding == null ? 0 : bidding.getNowCount();
+        unitCoin = coin;
+        shownCount = count;
+        mTvAuctionCount.setText(String.format("x%d", count));
+        mTvBid1.setText(String.valueOf(priceFor(coin, count, 1)));
+        mTvBid10.setText(String.valueOf(priceFor(coin, count, 10)));
+        mTvBid100.setText(String.valueOf(priceFor(coin, count, 100)));
+        updateBidStates();
+    }
+
+    /**
+     * Empties the item views for a seat that offers neither a gift nor a magic item.
+     */
+    private void clearItem() {
+        unitCoin = -1;
+        shownCount = 0;
+        mIvAuctionGift.setImageDrawable(null);
+        mTvAuctionCount.setText(String.format("x%d", 0));
+        mTvBid1.setText("--");
+        mTvBid10.setText("--");
+        mTvBid100.setText("--");
+        updateBidStates();
+    }
+
+    /**
+     * Price of raising the winning count by step: the unit value times the count after the raise.
+     */
+    private static long priceFor(long coin, int now, int step) {
+        return coin * (now + step);
+    }
+
+    /**
+     * Dims each step the user's balance cannot cover. Steps stay clickable, so a tap on a dimmed
+     * step still reaches bid and its toast.
+     */
+    private void updateBidStates() {
+        long amount = UserDataManager.getInstance().getUserInfo().getCoin();
+        mLayoutBid1.setAlpha(canAfford(amount, 1) ? BID_ALPHA_AFFORDABLE : BID_ALPHA_UNAFFORDABLE);
+        mLayoutBid10.setAlpha(canAfford(amount, 10) ? BID_ALPHA_AFFORDABLE : BID_ALPHA_UNAFFORDABLE);
+        mLayoutBid100.setAlpha(canAfford(amount, 100) ? BID_ALPHA_AFFORDABLE : BID_ALPHA_UNAFFORDABLE);
+    }
+
+    private boolean canAfford(long amount, int step) {
+        return unitCoin >= 0 && amount >= priceFor(unitCoin, shownCount, step);
     }
 
     @Override
@@ -165,7 +217,8 @@
     /**
      * Unlike initData, a seat without auction data dismisses the dialog here. The price is
      * recomputed from a fresh cache lookup and the current winning count, so it matches the label
-     * shown for the same step.
+     * shown for the same step. Dimmed steps stay tappable, so this check and its toast still decide
+     * when the balance has changed since the prices were rendered.
      */
     public final void bid(int count) {
         RoomAuctionData data = seat.getAuctionData();
@@ -175,27 +228,26 @@
         }
         RoomAuctionBidding bidding = seat.getAuctionWin();
         if (!TextUtils.isEmpty(data.getGiftId())) {
-            disposables.add(GiftCache.getInstance().observeById(data.getGiftId()).subscribe(giftBean -> {
-                int amount = UserDataManager.getInstance().getUserInfo().getCoin();
-                int now = bidding == null ? 0 : bidding.getNowCount();
-                // The balance must cover the whole new total, not just the step: with a unit of
-                // 10, a count of 5 and a step of 10, at least 150 coins are needed, and
-                // bidCallback receives 10. Otherwise a toast names the coin currency.
-                if (amount >= giftBean.getCoin() * (now + count)) {
-                    if (bidCallback != null)
-                        bidCallback.onResult(count);
-                } else showToastMessage(String.format("%s不足，无法出价", App.getInstance().getString(R.string.coin_name)));
-            }));
+            disposables.add(GiftCache.getInstance().observeById(data.getGiftId()).subscribe(giftBean ->
+                    checkAndBid(giftBean.getCoin(), bidding, count)));
         } else if (!TextUtils.isEmpty(data.getMagicItemId())) {
-            disposables.add(CardConfigCache.getInstance().observeById(data.getMagicItemId()).subscribe(card -> {
-                int amount = UserDataManager.getInstance().getUserInfo().getCoin();
-                int now = bidding == null ? 0 : bidding.getNowCount();
-                if (amount >= card.getCoin() * (now + count)) {
-                    if (bidCallback != null)
-                        bidCallback.onResult(count);
-                } else showToastMessage(String.format("%s不足，无法出价", App.getInstance().getString(R.string.coin_name)));
-            }));
-        }
+            disposables.add(CardConfigCache.getInstance().observeById(data.getMagicItemId()).subscribe(card ->
+                    checkAndBid(card.getCoin(), bidding, count)));
+        }
+    }
+
+    /**
+     * The balance must cover the whole new total, not just the step: with a unit of 10, a count of
+     * 5 and a step of 10, at least 150 coins are needed, and bidCallback receives 10. Otherwise a
+     * toast names the coin currency.
+     */
+    private void checkAndBid(long coin, RoomAuctionBidding bidding, int count) {
+        int amount = UserDataManager.getInstance().getUserInfo().getCoin();
+        int now = bidding == null ? 0 : bidding.getNowCount();
+        if (amount >= priceFor(coin, now, count)) {
+            if (bidCallback != null)
+                bidCallback.onResult(count);
+        } else showToastMessage(String.format("%s不足，无法出价", App.getInstance().getString(R.string.coin_name)));
     }
 
     public RoomAuctionBidDialog setRequestVisible(boolean requestVisible) {
@@ -215,8 +267,9 @@
 
     public RoomAuctionBidDialog setSeat(RoomSeatBean seat) {
         this.seat = seat;
-        // When the dialog is already showing, the prices and button are re-rendered for the new
-        // seat; otherwise the seat is only stored.
+        // When the dialog is already showing, the prices, their dimming and the button are
+        // re-rendered for the new seat, and a seat without an item clears the sheet; otherwise the
+        // seat is only stored.
         if (isShowing())
             initData();
         return this;
